String sets can be read from the shared preferences but not written: the class offers a getter for string sets and no way to store one. A caller who wants to keep a set of IDs or flags has to go around the facade. Worse, the getter hands back the very set the preferences object holds, which Android says must not be modified, so the natural "read, add, store" pattern silently corrupts state. Callers need to store a string set, add or remove a single entry, and get back a set they may change freely.

Today the facade wraps almost every SharedPreferences type in a static getter and setter pair. Booleans, floats, ints, longs and strings each have both sides, and JSON objects and maps are stored as strings. String sets are the exception. getStringSet forwards straight to SharedPreferences.getStringSet, but nothing writes a set. Anyone who needs one has to build their own SharedPreferences from a Context, which defeats the point of a single initialized facade over one file.

The missing setter is only half the problem. SharedPreferences.getStringSet returns the set object it keeps in its in-memory map, and the platform contract forbids changing it. getStringSet passes that object through unchanged. So the obvious caller code, which fetches the set, calls add on it and stores it back, changes the cached map behind the editor's back. The change may then look saved in this process while never reaching disk, or it may ride along with some unrelated later apply. Even a caller who only reads the set and later changes it locally risks the same thing.

Take a concrete case. The key "k" holds {"a"}, and the caller runs getStringSet("k", null).add("b"). Today later reads of "k" in the same process return {"a", "b"}, but the file on disk still holds {"a"}. What ends up persisted depends on when some other write happens. Under the new lines that same call returns a fresh HashSet. Adding "b" to it changes only the caller's copy, and the preference stays {"a"} until the caller stores a set on purpose.

I fix the read side by copying. getStringSet asks SharedPreferences for the key with a null default. If a stored set comes back, it returns a new HashSet built from it. Otherwise it returns the caller's defaultValue unchanged, as it does now. I do not copy the default, because it already belongs to the caller, and returning it as is keeps today's identity for the absent case. A stored value of another type still throws ClassCastException, since the underlying call is the same. The return type stays Set<String>, so nothing that compiles against it today breaks. The one visible difference is that the returned set is now a private copy, and that difference is what the task asks for.

The write side gets putStringSet, placed after putString to keep the class's loose put ordering. It copies the incoming set before handing it to the editor. Editor.putStringSet keeps the reference it is given, and without the copy a caller who goes on changing its set after the call would be changing the stored value again. As with putString, passing null is passed through and removes the key, because SharedPreferences treats a null set that way. I note this in the comment so it reads the same as the string case. The write uses apply, matching every other setter here.

On top of these two I add addToStringSet and removeFromStringSet. Read, change and write back is the whole reason people reach for a set, and it is where the aliasing bug bit. Both work on the copy from getStringSet and store through putStringSet. They return whether the set actually changed, and they skip the write when it did not. addToStringSet creates the set when the key is absent. removeFromStringSet returns false for an absent key and does not create anything. When the last entry is removed, an empty set stays stored rather than the key being dropped. That way contains(key) keeps telling the caller the key was once written. Callers who want the key gone can still call remove.

Continuing the example with "k" = {"a"}: addToStringSet("k", "b") returns true and stores {"a", "b"}. Calling it again returns false and writes nothing. removeFromStringSet("k", "a") then returns true and leaves {"b"}, and removeFromStringSet("missing", "x") returns false with no key created.

Concurrency needs a decision. Read-modify-write is not atomic, so two threads adding different entries could each read {"a"} and the second write would drop the first thread's entry. I make both helpers static synchronized. That uses the class lock already taken by getInstance and initialize. The lock is reentrant, so calling getInstance inside is safe, and both calls are short. This serializes the helpers against each other. It does not guard against a plain putStringSet racing a helper, and the doc says so rather than promising more. Holding the lock across apply costs little, because apply only updates memory and queues the disk write.

I considered only documenting "do not modify the returned set" and leaving the aliasing in place, which the existing comments elsewhere in the class tend to do. But the file's value is that callers need not know SharedPreferences quirks, and the safe copy is a few lines. I also considered storing sets as JSON strings through the existing putString path, as maps already are. That would change how existing string-set keys are stored and break reads of any set already written natively, so the native set API stays.

Beyond the methods themselves, the change needs a java.util.HashSet import next to the Map and Set imports. I also add one sentence to the class comment so the copy behaviour is stated where readers look first. The getStringSet comment gets the same note, since its old wording implied the stored object is returned. No existing caller uses string sets, so the string, long and map calls the rest of the program makes behave exactly as before.

A test should pin down several things. A set passed to putStringSet and changed afterwards must not change the stored value. A set returned by getStringSet and changed must not change later reads. addToStringSet must create the key, report true, and report false on a duplicate without writing. removeFromStringSet must report false for an absent key and leave no key behind. An empty set after the last removal must still count for contains. Null passed to putStringSet must remove the key. The tests need initialize first and clearAll between cases, as the existing auth test base already does.

Null entries inside a set are passed through untouched. I leave that as the platform handles it rather than adding a guard, since apart from putMap, which drops entries with null values, none of the other setters filter values either.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,7 +13,8 @@
 
 /**
  * Static facade over one SharedPreferences file. initialize must be called before any static
- * accessor, or they throw IllegalStateException.
+ * accessor, or they throw IllegalStateException. String sets are copied on the way in and out,
+ * so callers may change the sets they pass or receive without touching the stored value.
  */
 public class PreferencesUtil {
     private static PreferencesUtil instance;
@@ -36,6 +38,27 @@
 
     private SharedPreferences getPreferences() {
         return preferences;
+    }
+
+    /**
+     * Add a string to the set of strings stored under a key, creating the set if needed.
+     *
+     * @param key The name of the preference to modify.
+     * @param value The string to add to the set.
+     * @return Returns true if the set changed, false if it already contained the value.
+     */
+    public static synchronized boolean addToStringSet(String key, String value) {
+        // Synchronized so that concurrent helpers do not lose each other's entries. A plain
+        // putStringSet from another thread is not serialized against this.
+        Set<String> values = getStringSet(key, null);
+        if (values == null) {
+            values = new HashSet<>();
+        }
+        if (!values.add(value)) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
     }
 
     /**
@@ -194,12 +217,16 @@
      *
      * @param key The name of the preference to retrieve.
      * @param defaultValue Value to return if this preference does not exist.
-     * @return Returns the preference values if they exist, or defValue.
+     * @return Returns a copy of the preference values if they exist, or defValue. The copy may
+     * be modified freely; defValue is returned as given.
      * @see SharedPreferences#getStringSet(String, Set)
      */
     @Nullable
     public static Set<String> getStringSet(String key, @Nullable Set<String> defaultValue) {
-        return getInstance().getPreferences().getStringSet(key, defaultValue);
+        // SharedPreferences hands out its own cached set, which must not be modified, so a copy
+        // is returned instead.
+        Set<String> values = getInstance().getPreferences().getStringSet(key, null);
+        return values != null ? new HashSet<>(values) : defaultValue;
     }
 
     /**
@@ -326,6 +353,21 @@
     }
 
     /**
+     * Set a set of string values in the preferences.
+     *
+     * @param key The name of the preference to modify.
+     * @param values The new values for the preference.
+     * @see SharedPreferences.Editor#putStringSet(String, Set)
+     */
+    public static void putStringSet(String key, @Nullable Set<String> values) {
+        SharedPreferences.Editor editor = getInstance().getPreferences().edit();
+        // The editor keeps the set it is given, so a copy is stored to keep later changes by the
+        // caller out of the stored value. Storing null removes the key, as with putString.
+        editor.putStringSet(key, values != null ? new HashSet<>(values) : null);
+        editor.apply();
+    }
+
+    /**
      * Removes preference that stored in SharedPreferences
      *
      * @param context Application context
@@ -337,4 +379,21 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * Remove a string from the set of strings stored under a key.
+     *
+     * @param key The name of the preference to modify.
+     * @param value The string to remove from the set.
+     * @return Returns true if the set changed, false if the key is absent or lacks the value.
+     */
+    public static synchronized boolean removeFromStringSet(String key, String value) {
+        // An emptied set stays stored as an empty set; use remove to drop the key itself.
+        Set<String> values = getStringSet(key, null);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
+    }
 }
